Once a country is picked during phone registration, its dialing code should stay at the start of the number. Today only the length is checked, so the code can be altered or have characters put in front of it, leaving a number that contradicts the displayed country. Picking a different country also throws away everything already typed, and a recreated screen forgets the choice. The code should survive any edit while the user's other digits are kept, switching countries should swap only the code, and the chosen country should persist when the screen is recreated.

The watcher on editPhone is meant to keep the dialing code from being erased, but the only thing it compares is length. It steps in when the new text is shorter than phoneEvent.getNumber(), and at no other time. That works while the field holds nothing but the code. As soon as a few digits follow it, almost any damage to the code leaves a text that is still long enough, so the guard is weakest exactly when a number is being corrected.

Take the code "+7" and the text "+79161234567". If the user puts the cursor after the 7 and presses backspace, the text becomes "+9161234567". That is eleven characters against a code of two, so the present condition is false and the broken number stays, while selectCountry still shows the original country. Typing a 1 at the very front gives "1+79161234567", which is accepted in the same way. The condition should be that the text starts with the code, not that it is long enough.

Changing the test alone is not enough, because the present repair writes only the code. With a stricter test and the same repair, one stray backspace at the boundary would wipe ten typed digits. Restoring the last good text has the opposite fault: select all followed by delete would bring the whole number back, and the user could never clear it that way. What I want is to put the code back and keep whatever the edit did not touch.

onTextChanged already supplies what that needs. The arguments start and before describe the stretch of the old text that was replaced, and count gives the length of what took its place. The old text began with the code, so I can tell where the edit ended relative to it. If it ended inside the code, the text after it still carries some leftover code characters, and I skip that many. If it ended at or beyond the code, everything after it belongs to the user.

With the backspace example, start is 1, before is 1 and count is 0, so the replaced stretch ends at 2, the length of "+7". The remaining text is "9161234567", and the field goes back to "+79161234567" with the cursor right after the code. For a longer code, deleting the 8 from "+380501" yields "+30501". The stretch ends at 3, one leftover code character is skipped, "501" is kept, and the field reads "+380501" again.

Characters typed over the code need a rule of their own. If the edit stays inside the code, they are dropped, since the user cannot be writing part of the number there. If it runs through the end of the code, they are kept: selecting everything and pasting "9161234567" gives "+79161234567", where today the bare ten digits stay without any code. The exception is typed text that begins with a plus and carries a different code. I drop that, because the country picker is the place to change the code, and prefixing one code with another would be nonsense.

Clearing the field behaves as it does now. Select all and delete gives an empty text, which does not start with "+7", nothing is left over, and the field shows "+7". Pasting a full number that already starts with the chosen code passes straight through. Selecting everything and typing 5 does change: today that one character is shorter than the code and the field resets to "+7", whereas it will become "+75", which is what the user meant.

onPhoneEvent has the related fault. It writes event.getNumber() over the whole field, so going from "+7" to "+380" with "+79161234567" typed leaves just "+380". I read the part after the former code before storing the new one and write both together, which gives "+3809161234567". The order matters: once dialCode holds the new value, the old text no longer matches it. The code still has to be stored before the text is written, so that the watcher accepts the new content.

When no country has been chosen yet, I leave the first pick as it is and let it replace the text. Without a known code there is no reliable way to say which leading digits are one, and guessing could double it. So the digits are carried over only when there is a former code and the text starts with it, and otherwise the carried part is an empty string.

The choice also lives only in the phoneEvent field. A new fragment instance starts with that field null, and a null there switches the guard off, even though the platform normally restores the text of an edit field. The country label is probably back at its layout default as well. I would rather keep the country and the code as two strings than save the event itself, since I don't know that PhoneEvent can go into a Bundle, and two strings are all this screen uses from it.

I read the saved strings in onCreate, so they are taken once per instance and cannot overwrite a later choice when only the view is rebuilt. While building the view I show the country and write the code into the field before the watcher is attached. The platform's view state restore comes after onCreateView and replaces that with the full number. Writing the code first also secures what the offset arithmetic relies on, namely that the old text always begins with the code.

Two things remain to be checked. RegActivity creates its own PhoneFragment and passes a listener through setListener; that call is unaffected, but whether the activity reuses a restored fragment after recreation decides if the saved choice is really picked up. The field may also have a length limit in its layout, and a longer code could then cut the text short. For that reason I cap the cursor position at the actual length of the field, so that setSelection cannot run past the end.

Tests should drive the field through real edits with "+7" and "+380": backspace at the end of the code, a character inserted in front, a deletion in the middle, select all with delete, and pastes with and without a plus. Each should check both the text and the cursor. Another should post two events in a row and expect the digits to carry over, and one should recreate the fragment and confirm that the country, the code and the guard are all still in place. Dropping the watcher around setText stays as it is, since the repair must not call back into itself.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number for registration, with a country picker that fills in the dialing code.
  * A CountryCodeDialog posts a PhoneEvent when dismissed; while resumed, the fragment receives it,
- * shows the country and writes the code into the field. From then on it refuses edits that would
- * make the text shorter than that code. The next button is enabled from nine characters, validates
+ * shows the country and writes the code into the field, keeping the digits typed after a former
+ * code. From then on the text always starts with the code: an edit that damages it gets the code
+ * put back and keeps the other digits. The country and code are saved in the instance state.
+ * The next button is enabled from nine characters, validates
  * the number through ViewUtils and hands it to the PhoneSubmitListener.
  */
 package com.gardenex.ui.reg.phone;
@@ -29,13 +31,19 @@
 
 public class PhoneFragment extends BaseFragment {
 
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_DIAL_CODE = "state_dial_code";
+
 	public interface PhoneSubmitListener {
 		void onSubmit(String phone);
 	}
 
 	private int hintRes = R.string.hint_desc_phone;
 
-	private PhoneEvent phoneEvent;
+	// Both stay null until a country is chosen.
+	private String country;
+	private String dialCode;
+
 	private FragmentPhoneBinding binding;
 	private CountryCodeDialog countryDialog;
 	private PhoneSubmitListener listener;
@@ -43,6 +51,15 @@
 
 	public void setListener(PhoneSubmitListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			country = savedInstanceState.getString(STATE_COUNTRY);
+			dialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+		}
 	}
 
 	@Override
@@ -75,6 +92,11 @@
 			}
 		});
 
+		if (dialCode != null) {
+			binding.selectCountry.setText(country);
+			// Restoring the view state later replaces this with the full number.
+			writeNumber("", 0);
+		}
 		watchPhoneField();
 		FirebaseLogEvent.logOpenedWindow(getContext(), PhoneFragment.class.getSimpleName());
 		return binding.getRoot();
@@ -84,15 +106,25 @@
 	private void watchPhoneField() {
 		binding.editPhone.addTextChangedListener(new SimpleTextWatcher() {
 			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// For the code "+7", deleting down to "+" resets the text to "+7"; removing the
-				// watcher first stops setText from calling back into this method.
-				if (phoneEvent != null && s.toString().length() < phoneEvent.getNumber().length()) {
-					binding.editPhone.removeTextChangedListener(this);
-					binding.editPhone.setText(phoneEvent.getNumber());
-					// Puts the cursor at the end so the user keeps typing after the code.
-					binding.editPhone.setSelection(binding.editPhone.getText().length());
-					binding.editPhone.addTextChangedListener(this);
+				if (dialCode == null || s.toString().startsWith(dialCode)) {
+					return;
 				}
+				// Where the replaced stretch ended in the old text, which started with the code.
+				int replacedEnd = start + before;
+				String typed = s.subSequence(start, start + count).toString();
+				String rest = s.subSequence(start + count, s.length()).toString();
+				if (replacedEnd < dialCode.length()) {
+					// The edit ended inside the code, so the rest still begins with a piece of it.
+					typed = "";
+					rest = rest.substring(dialCode.length() - replacedEnd);
+				} else if (typed.startsWith("+")) {
+					// A number with another code; the code changes only through the country picker.
+					typed = "";
+				}
+				// Removing the watcher first stops setText from calling back into this method.
+				binding.editPhone.removeTextChangedListener(this);
+				writeNumber(typed + rest, typed.length());
+				binding.editPhone.addTextChangedListener(this);
 			}
 		});
 	}
@@ -100,6 +132,13 @@
 	private void showCountryDialog() {
 		countryDialog = new CountryCodeDialog();
 		countryDialog.show(getChildFragmentManager(), "dialog_phone");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY, country);
+		outState.putString(STATE_DIAL_CODE, dialCode);
 	}
 
 	@Override
@@ -116,11 +155,28 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onPhoneEvent(PhoneEvent event) {
-		// Stored before setText so the watcher compares the new text against the new code and does
-		// not restore the old one.
-		phoneEvent = event;
-		binding.selectCountry.setText(event.getCountry());
-		binding.editPhone.setText(event.getNumber());
-		binding.editPhone.setSelection(binding.editPhone.length());
+		// Read while dialCode is still the former code; the new code is stored before the text is
+		// written so the watcher accepts it.
+		String number = numberAfterCode();
+		country = event.getCountry();
+		dialCode = event.getNumber();
+		binding.selectCountry.setText(country);
+		writeNumber(number, number.length());
+	}
+
+	// The digits behind the dialing code, or an empty string while no country is chosen
+	private String numberAfterCode() {
+		String text = binding.editPhone.getText().toString();
+		if (dialCode == null || !text.startsWith(dialCode)) {
+			return "";
+		}
+		return text.substring(dialCode.length());
+	}
+
+	// Writes the code followed by the number; the cursor position counts from the end of the code
+	private void writeNumber(String number, int cursor) {
+		binding.editPhone.setText(dialCode + number);
+		// The field may cut the text to a maximum length, so the cursor is kept within it.
+		binding.editPhone.setSelection(Math.min(dialCode.length() + cursor, binding.editPhone.length()));
 	}
 }
